The discover screen always stacks everything in one column, whatever width it gets. On a tablet or a phone in landscape the store details, tabs and promo banner push the categories far down, and each category takes a full-width row with a single short name in it. On wide screens the store and promo content should stand beside the categories, each side scrolling on its own, with the website footer staying under the categories. Where the category list has room, its entries should share rows in equal columns. Narrow phones must keep today's order and scrolling.

The body of DiscoverScreen today is a single Column below the search header. It takes the remaining height through weight(1f) and gets verticalScroll only when the discover state is LoadedState. Store details, the banner, the tabs, the promo banner, the category section and the footer all go into that one Column in a fixed order. Nothing in that block asks how wide the window is, so a phone and a tablet get the same arrangement.

The category rows have the same limitation. The loaded branch loops over the selected top category's subcategories and calls renderActionItem once per entry directly in the parent column, so every name sits alone on its line. With eight subcategories that is eight lines, on a narrow screen and on a 1280 dp one alike. The need is therefore twofold: arrange the big groups by width, and arrange the rows by width.

The existing order suggests where to cut. Everything down to the promo banner says which store and collection the user is in, and everything after it is the list to browse plus the footer. If I cut exactly between DiscoverPromoBanner and DiscoverCategoriesSection, the narrow layout is simply the first group followed by the second, which is today's sequence. Moving the tabs to the other side would separate them from the promo banner, whose comment places it right below them, and would force a different order on phones.

I keep the two groups as composable slots inside DiscoverScreen and hand them to a private layout function that decides on the arrangement. The alternative is to write the content out twice, once per arrangement, and that would let the two drift apart as soon as someone touches one of them. Giving the slots a ColumnScope receiver keeps their content in the same kind of scope it is written for now, so the calls inside them stay as they are.

For the width I use BoxWithConstraints rather than the screen configuration. What matters is the room this screen actually receives, which in split-screen mode or beside a navigation rail is less than the display. It comes from the same foundation layout package as Column and Spacer, so there is no new dependency. The cost is that it composes its content during measurement and does not support intrinsic size queries from a parent. A full-size screen is probably never measured that way, but it is worth a check where the screen is hosted.

The split starts at 840 dp. The overview pane is fixed at 360 dp, roughly a phone's width, so its content gets about the space it has today, and a 24 dp gap separates it from the catalog pane, which takes the rest. At exactly 840 dp the catalog has 456 dp, still comfortably more than a phone. A proportional split would keep widening the store details and promo banner on large displays without any gain, so the extra room goes to the categories instead.

Scrolling needs care. In the single column it must stay tied to LoadedState: the loading and error content gets a bounded height now, and it may rely on that, for example to centre itself. I keep that rule for the single column and for the catalog pane. The overview pane never contains the loading or error content, and its content already lives in a scrolling column whenever the state is loaded, so it can scroll in every state. That matters in a short landscape window, where the promo banner could otherwise be cut off during a load.

The scroll position has a subtle behaviour that I want to leave alone. At present rememberScrollState is called only in the loaded branch, so going to loading and back starts the list at the top again. Hoisting the state out of the condition would look tidier, but it would quietly change that on phones. A small modifier helper that remembers the state only while scrolling is on keeps the present behaviour in the narrow layout.

For the rows, the number of columns comes from the width the list itself receives, divided by a minimum of 320 dp per column and rounded down. Deriving it inside the list means the public DiscoverCategoriesSection keeps its two parameters, so anything else calling it still compiles, including a call that passes the action sink as a trailing lambda. It also means a 700 dp window, too narrow for two panes, still gets two columns of categories in the single-column layout. An area narrower than 320 dp would yield 0, and chunked rejects 0, so the result is raised to at least 1.

Take a 411 dp phone first. The present code emits the overview content, then the categories one per line, in one column that scrolls once loaded. The new code sees 411 below 840, emits both groups into one column in that order with the same scroll condition, and computes 411 / 320, which rounds down to one column. Each entry then sits in a Row holding a single weighted Column, so it is offered the same full width as before.

Now take a 1280 dp window with seven subcategories. The present code gives seven lines, each offered the full 1280 dp, underneath the promo banner. The new code puts the overview in 360 dp and leaves 896 dp for the catalog; 896 / 320 is 2.8, so two columns of 448 dp each. The entries fall into rows of two, two, two and one. The last row is completed with an empty weighted Spacer so the lone entry keeps its 448 dp instead of stretching across both columns.

Each entry gets its own Column inside the Row rather than a Box. If renderActionItem emits more than one element, say the row and a divider, a Box would draw them on top of each other, while a Column stacks them as the parent does today. A long name may make one entry taller than its neighbour; the Row then aligns both at the top and the next row starts below the taller one, so nothing overlaps. Entries read from left to right and then down, which preserves the order of the list.

One consequence of switching arrangements is that the content is composed afresh when the width crosses 840 dp, for example on rotating a large phone. The scroll position then starts at the top, and any remembered state inside the store details or the banner is lost. An offset in the single column has no meaningful counterpart in two separate panes, so I accept that. The search field value, the location prompt flag and the effect that posts ClearFilters must stay in DiscoverScreen above the switch, so a resize does not reset them or post the action again by itself.

A UI test should pin the boundary: at 839 dp the categories lie below the promo banner, at 840 dp beside it. It should check that at 1280 dp seven entries form four rows with the last entry at half the list's width, that a list area under 320 dp still shows every entry in one column, and that tapping the second entry of a row reports that entry's category. Finally, a loading state should be checked in both arrangements, to confirm that the loading content still gets a bounded height and that the single column does not scroll.

@@ -1,6 +1,8 @@
 /*
- * Builds the discover screen in Compose: a search header on top, then a weighted column with store
- * details, a banner, optional tabs, a promo banner, the category section and a website footer.
+ * Builds the discover screen in Compose: a search header on top, then two groups of content. The
+ * overview holds store details, a banner, optional tabs and a promo banner; the catalog holds the
+ * category section and a website footer. Narrow screens stack both groups in one column, wide ones
+ * show them side by side.
  * Every user interaction goes into the single postViewAction sink. Most callbacks are small
  * objects remembered with that sink as the key, so they keep their identity across recompositions
  * until the sink changes. A LaunchedEffect keyed on the location prompt flag posts ClearFilters
@@ -11,11 +13,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -60,6 +68,26 @@
 const val DefaultSelection: Int = 0
 
 /**
+ * Content width from which the overview and the catalog stand side by side.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Fixed width of the overview pane; the catalog pane takes the rest.
+ */
+private val OverviewPaneWidth = 360.dp
+
+/**
+ * Empty space between the two panes.
+ */
+private val PaneGap = 24.dp
+
+/**
+ * Narrowest column the category list is split into; each further multiple of it adds a column.
+ */
+private val CategoryColumnMinWidth = 320.dp
+
+/**
  * Fixed sample list made by copying sampleCategory under new names; the last name is very long so
  * the layout of an overflowing label can be seen.
  */
@@ -145,13 +173,45 @@
 
             // getOrNull renders no rows instead of throwing when the index is out of range, e.g.
             // index 2 with two top categories; a null subCategories list also renders nothing.
-            state.topCategories.getOrNull(state.selectedTopCategoryIndex)?.subCategories?.forEach {
-                // Each subcategory row gets a chevron and its own handler bound to that category.
-                renderActionItem(
-                    ItemTrailing.ChevronTrailing,
-                    it.name,
-                    CategoryActionHandler(postAction, category = it)
-                )
+            state.topCategories.getOrNull(state.selectedTopCategoryIndex)?.subCategories?.let {
+                CategoryRows(it, postAction)
+            }
+        }
+    }
+}
+
+/**
+ * Lists the subcategories in as many equal columns as the available width allows, filled row by
+ * row so the order of the list is kept.
+ */
+@Composable
+private fun CategoryRows(
+    subCategories: List<ProductCategory>,
+    postAction: (DiscoverAction) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An area narrower than one column would give 0, which chunked rejects.
+        val columns = (maxWidth / CategoryColumnMinWidth).toInt().coerceAtLeast(1)
+
+        Column {
+            subCategories.chunked(columns).forEach { rowCategories ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowCategories.forEach { category ->
+                        // Each subcategory gets a chevron and its own handler bound to that
+                        // category.
+                        Column(modifier = Modifier.weight(1f)) {
+                            renderActionItem(
+                                ItemTrailing.ChevronTrailing,
+                                category.name,
+                                CategoryActionHandler(postAction, category = category)
+                            )
+                        }
+                    }
+                    // Fills up an incomplete last row, so its items stay as wide as those above.
+                    repeat(columns - rowCategories.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -175,6 +235,56 @@
     }
 }
 
+/**
+ * Adds vertical scrolling while [enabled]. The scroll state is remembered only during that time,
+ * so the position starts at the top again after scrolling was off.
+ */
+@Composable
+private fun Modifier.scrollWhen(enabled: Boolean): Modifier =
+    if (enabled) verticalScroll(rememberScrollState()) else this
+
+/**
+ * Stacks the overview above the catalog in one column, or puts them side by side once the width
+ * reaches [TwoPaneMinWidth].
+ */
+@Composable
+private fun DiscoverPanes(
+    isLoaded: Boolean,
+    modifier: Modifier,
+    overview: @Composable ColumnScope.() -> Unit,
+    catalog: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(modifier = Modifier.fillMaxSize().scrollWhen(isLoaded)) {
+                overview()
+                catalog()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The overview never holds the loading or error content, so it can always scroll.
+                Column(
+                    modifier = Modifier
+                        .width(OverviewPaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    overview()
+                }
+                Spacer(modifier = Modifier.width(PaneGap))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .scrollWhen(isLoaded)
+                ) {
+                    catalog()
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun DiscoverScreen(viewState: DiscoverViewState2, postViewAction: (DiscoverAction) -> Unit) {
     val baseModifier = Modifier
@@ -211,17 +321,8 @@
             )
         }
 
-        // weight(1f) gives this column the height left below the header; scrolling is enabled only
-        // in the loaded state.
-        val modifier = if (viewState.discoverState is DiscoverViewState.LoadedState) {
-            Modifier.weight(1f).verticalScroll(rememberScrollState())
-        } else {
-            Modifier.weight(1f)
-        }
-
-        Column(
-            modifier = modifier
-        ) {
+        // Store and promo content: above the catalog on narrow screens, beside it on wide ones.
+        val overview: @Composable ColumnScope.() -> Unit = {
             // Store details appear only when a store exists and isVelnoRoEnabled is false.
             viewState.store?.let { store ->
                 if (!viewState.isVelnoRoEnabled) {
@@ -253,10 +354,12 @@
                 DiscoverTabs.renderTabs(viewState, postViewAction)
             }
 
-            // The promo banner and the category section are always rendered, in this top-to-bottom
-            // order below the tabs.
+            // The promo banner is always rendered and closes the overview, below the tabs.
             DiscoverPromoBanner(viewState, postViewAction)
-
+        }
+
+        // The category section is always rendered, with the footer below it.
+        val catalog: @Composable ColumnScope.() -> Unit = {
             DiscoverCategoriesSection(viewState, postViewAction)
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -269,5 +372,13 @@
                     }
             }
         }
-    }
-}
+
+        // weight(1f) gives the panes the height left below the header.
+        DiscoverPanes(
+            isLoaded = viewState.discoverState is DiscoverViewState.LoadedState,
+            modifier = Modifier.weight(1f),
+            overview = overview,
+            catalog = catalog
+        )
+    }
+}
